Several driver tests stop at the toast or at the screen and never check what the database holds when a write is refused or fails. The offline half of the record test also never brings the network back, so its "online" save may only fail because the device is still offline. The store-bar test does not show that a bar belongs to one driver alone, and nothing checks the tallies with the points left unmasked. Failure paths need to be pinned against the stored data, and these gaps closed, so regressions cannot hide behind a correct toast.

The tests check writes by reading rows back through server.json, which is the only view they have of what reached the database. The success paths already use it. The failure paths mostly do not. The offline save waits for "저장에 실패했습니다" and moves on. The empty points amount checks the "적립금저장에러" toast. The failed notice checks its toast and that the screen stays open. In each case a screen could show the right message while a half-done write still landed, and the test would pass.

The offline record test has a second weakness. It nulls both the TYPE_WIFI and the TYPE_MOBILE network info through the ShadowConnectivityManager and never restores them. The second activity is named online, and its comment says the closed port is what makes the save request fail. With the networks still null, though, that save may just hit the same offline refusal as the first one. The closed-port path is then never really exercised, and that is the point of the second half. I want the networks back before the online screen is built.

I keep the shadow connectivity approach and add two things. I read the default network infos with ConnectivityManager.getNetworkInfo before nulling them, and I set them back with the same setNetworkInfo call afterwards. That needs only the standard NetworkInfo type, so the one new import is android.net.NetworkInfo. I also pull the ConnectivityManager into a local variable so it can be queried and shadowed from one place. Building fresh network infos through other shadow helpers would bring in API the file does not use yet. Restoring what was there is the smallest move and the most faithful one.

Once that half is really online, two stored-data checks follow. After the offline refusal, kisa("F_KISA_TELNO", 2) must not contain "02-999-0000". After the closed-port failure it must contain neither typed phone. The existing assertion already keeps the typed "02-999-1111" in the field, and that is only worth having if a retry can use it. So I remember the real address from app.get_v_url() before switching to Stand.closedPort(), restore it, and press save again without retyping. I then wait until the stored phone is "02-999-1111". The wait catches exceptions and returns false, as the file's other database waits do.

For the points popup the numbers are already in the test. Adding "5,000" leaves F_KISA_AMT at 37000, so the balance before any save is 32000. The empty-amount toast is asserted straight after the click, so the refusal is probably decided before anything is sent, and a direct read can follow with no wait. Today, after the empty attempt, the test only knows the toast text. With the new check it also knows kisa("F_KISA_AMT", 1) is exactly [{"F_KISA_AMT":"32000"}]. A bug that sent an empty or zero amount would then show up there, and not only as a wrong final total.

For the notice, the failed send through the closed port must leave no MSG rows for "내일 휴무입니다". I assert the exact JSON [{"N":"0"}] from a COUNT(*) query right after the check that the screen is still open. The toast has already been awaited by then, so the request has come back. This check also sharpens the later one. The final assertion expects exactly two rows, for seq 1 and seq 4. If the failed attempt had written rows, that assertion would see duplicates and fail, but it would not say why. The zero count pins the cause.

The store-bar test bars driver 1 from 한솥도시락 and then lifts the bar. Nothing shows that the bar is tied to the driver and not just to the store. Before the lift I switch the MyApp driver seq to "2", which Mystore3 reads as it is created, and open a fresh store screen. I search "한솥" and tap the same row. For driver 2 the dialog must still offer " 상점기사제한 하시겠습니까 ?", not the cancel wording. If the bar were store-wide, that screen would offer to lift it.

Stand.confirm probably presses the positive button, so driver 2 ends up barred too. I wait for a KISA_SEQ = 2 count of "1". I then check that driver 1 still has exactly one row, quoted as "\"1\"" so it cannot match inside another number. After that the seq goes back to "1" so the following screen opens for driver 1 as before.

That leaves the lift check. It already counts every row of KISA_LIMIT and expects "0", and its comment says lifting removes every row in the table. With two bars present the same check now covers driver 2's row as well. I leave the assertion as it is and only extend the comment, so it says that driver 2's bar goes too. The test keeps pinning what the comment already stated and does not loosen it.

The tallies test sets mF_KISAAMT_YN to "N" and checks that the info button ends with "적립금:*****". The opposite setting is never tried, so a screen that always masked the points would pass. I add a separate test in the style of the notice test. It sets the branch "00001" directly and opens Kisacac with Robolectric.setupActivity, without signing in, since the notice test shows Kisacac lists drivers that way. I set "Y" first and wait for 박기사.

Once the drivers show, the info text must still contain "적립금:" and must not contain "*****". I do not assert a number for the points, because nothing in the file fixes the format of an unmasked amount. I also check the per-driver line "이기사|1|6,000", because masking should only touch the points. That line probably does not depend on anything the menu path sets up, and if it does, that is still to be confirmed when the test runs.

The edge cases mostly concern timing and leftover state. Every new database check either runs after a toast or a finish that the test already awaits, or is itself a waitFor. The one direct read in the points test relies on the error toast being raised in the same click, which the existing assertion already assumes. Resetting the driver seq after the driver-2 detour keeps the later steps unchanged. Keeping the real URL in a local before the closed port is the same pattern the dispatch-board and notice tests already use.

Nothing outside the test class changes, and no helper names, no Stand calls and no MyApp accessors are introduced. Apart from ConnectivityManager.getNetworkInfo, the new lines only use server.json, the kisa helper, the Stand waits and MyApp setters and getters the file already calls. The existing assertions all stay word for word, apart from the comment on the lift. Together the sharpened cases pin five things. A refused or failed write leaves the stored row as it was. An edit kept after a failure can be saved on retry. A store bar belongs to one driver. A notice that fails writes no MSG rows. The tallies show the points once masking is off.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,7 +130,11 @@
 	public void aRecordOpenedOfflineStillShowsAndASaveThatFailsKeepsTheEdits() throws Exception {
 		Stand.signedIn();
 		app.set_m_kisa_seq("2");
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager net = shadowOf(cm);
+		// The default networks are kept so the second half of the test can come back online.
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no branch list
 		// With no network the record must still show the driver's name.
@@ -138,18 +143,38 @@
 		((EditText) rec.findViewById(R.id.txt6)).setText("02-999-0000");
 		rec.findViewById(R.id.btnsave).performClick();
 		Stand.waitFor("the refusal", () -> "저장에 실패했습니다".equals(ShadowToast.getTextOfLatestToast()));
-
+		// Nothing reached the database while offline, so the stored phone is not the typed one.
+		assertTrue(!kisa("F_KISA_TELNO", 2).contains("02-999-0000"));
+
+		// The networks come back, so the next screen is really online and only the closed port
+		// below can make its save fail.
+		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		Kisadetail online = Robolectric.setupActivity(Kisadetail.class);
 		Stand.waitFor("the record", () -> ((EditText) online.findViewById(R.id.txt1)).getText().toString().equals("이기사"));
 		((EditText) online.findViewById(R.id.txt6)).setText("02-999-1111");
 		// Resetting ensures the wait sees a new toast, not the one left from the offline save.
 		ShadowToast.reset();
 		// A closed port makes the save request itself fail.
+		String url = app.get_v_url();
 		app.set_v_url(Stand.closedPort());
 		online.findViewById(R.id.btnsave).performClick();
 		Stand.waitFor("the failure", () -> "저장에 실패했습니다".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed save leaves the typed phone in the field.
 		assertEquals("02-999-1111", ((EditText) online.findViewById(R.id.txt6)).getText().toString());
+		// The failed request wrote nothing either; the stored phone is neither of the typed ones.
+		String stored = kisa("F_KISA_TELNO", 2);
+		assertTrue(stored, !stored.contains("02-999-0000") && !stored.contains("02-999-1111"));
+		// With the address restored, saving again stores the kept edit without retyping it.
+		app.set_v_url(url);
+		online.findViewById(R.id.btnsave).performClick();
+		Stand.waitFor("the retried save", () -> {
+			try {
+				return kisa("F_KISA_TELNO", 2).contains("02-999-1111");
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -162,6 +187,8 @@
 		pop.findViewById(R.id.btnsave).performClick();
 		Stand.confirm();
 		assertEquals("적립금저장에러", ShadowToast.getTextOfLatestToast());
+		// The refused amount leaves the balance untouched: 32000 before the 5,000 below is added.
+		assertEquals("[{\"F_KISA_AMT\":\"32000\"}]", kisa("F_KISA_AMT", 1));
 		((EditText) pop.findViewById(R.id.txt1)).setText("5,000");
 		pop.findViewById(R.id.btnsave).performClick();
 		Stand.confirm();
@@ -194,6 +221,24 @@
 				return false;
 			}
 		});
+		// The bar belongs to driver 1 alone: driver 2 is still offered a bar on the same store.
+		app.set_m_kisa_seq("2");
+		Mystore3 other = Robolectric.setupActivity(Mystore3.class);
+		((EditText) other.findViewById(R.id.txtsearch1)).setText("한솥");
+		other.findViewById(R.id.mcdmsearch).performClick();
+		Stand.waitFor("the stores", () -> Stand.rows(other, R.id.TableLayout1).toString().contains("한솥도시락"));
+		Stand.row(other, R.id.TableLayout1, "한솥도시락").performClick();
+		assertEquals(" 상점기사제한 하시겠습니까 ?", Stand.confirm());
+		Stand.waitFor("the second bar", () -> {
+			try {
+				return server.json("N", "SELECT COUNT(*) AS N FROM KISA_LIMIT WHERE KISA_SEQ = 2 AND STORE_SEQ = 1").contains("\"1\"");
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		// Driver 1 still has exactly one bar on the store.
+		assertTrue(server.json("N", "SELECT COUNT(*) AS N FROM KISA_LIMIT WHERE KISA_SEQ = 1 AND STORE_SEQ = 1").contains("\"1\""));
+		app.set_m_kisa_seq("1");
 		// A fresh screen sees the bar, so the same tap now offers to lift it.
 		Mystore3 again = Robolectric.setupActivity(Mystore3.class);
 		((EditText) again.findViewById(R.id.txtsearch1)).setText("한솥");
@@ -203,7 +248,7 @@
 		assertEquals(" 상점기사제한 취소하시겠습니까 ?", Stand.confirm());
 		Stand.waitFor("the lift", () -> {
 			try {
-				// Lifting removes every row in the table.
+				// Lifting removes every row in the table, driver 2's bar with it.
 				return server.json("N", "SELECT COUNT(*) AS N FROM KISA_LIMIT").contains("\"0\"");
 			} catch (Exception e) {
 				return false;
@@ -289,6 +334,19 @@
 	}
 
 	@Test
+	public void theTalliesShowThePointsWhenTheyAreNotMasked() throws Exception {
+		app.set_o_bran_cd("00001");
+		// With "Y" the points are shown, so the info line carries no asterisks.
+		app.set_mF_KISAAMT_YN("Y");
+		Kisacac all = Robolectric.setupActivity(Kisacac.class);
+		Stand.waitFor("every driver", () -> Stand.rows(all, R.id.TableLayout1).toString().contains("박기사"));
+		String info = ((Button) all.findViewById(R.id.info)).getText().toString();
+		assertTrue(info, info.contains("적립금:") && !info.contains("*****"));
+		// Masking only touches the points; the per-driver totals are the same.
+		assertTrue(Stand.rows(all, R.id.TableLayout1).toString(), Stand.rows(all, R.id.TableLayout1).toString().contains("이기사|1|6,000"));
+	}
+
+	@Test
 	public void aNoticeGoesToEachMarkedDriver() throws Exception {
 		app.set_o_bran_cd("00001");
 		// A name containing & and a space tests that the sender's name reaches the server intact.
@@ -312,6 +370,9 @@
 		Stand.waitFor("the failure", () -> "공지 전송에 실패했습니다. 다시 시도하세요".equals(ShadowToast.getTextOfLatestToast()));
 		// After a failed send the screen stays open so the notice can be retried.
 		assertTrue(!notice.isFinishing());
+		// The failed send stored no notice for any driver.
+		assertEquals("[{\"N\":\"0\"}]",
+				server.json("N", "SELECT COUNT(*) AS N FROM MSG WHERE F_BIGO = '내일 휴무입니다'"));
 		app.set_v_url(url);
 		notice.findViewById(R.id.cmdservice).performClick();
 		Stand.confirm();
